The client sends exactly one handshake to the plug-in, when it is constructed. If that broadcast is missed, for example because the plug-in process is still starting or drops it, no send method is ever enabled. The reply receiver also stays registered for as long as the context lives. I want the client to ask again a few times when no reply comes, and to stop listening after the last unanswered attempt. Calling sendShutdown before the handshake has completed should also cancel any pending retry and release the receiver, so that no handshake goes out after shutdown.

Today the constructor checks that the package is installed and registers responseReceiver for the handshake reply action. It then sends a single HANDSHAKE broadcast whose payload names that action. Everything else depends on the reply. The receiver sets reportEnabled, confirmEnabled, discardEnabled and shutdownEnabled only from the action keys in the reply's JSON, and sendReport, sendConfirm, sendDiscard and sendShutdown all do nothing while those flags are false. The client never contacts the plug-in again. A lost or ignored first broadcast therefore leaves the client permanently inert, even though isAvailable still returns true, because that only reflects the install check.

The second weakness follows from the first. The only call to unregisterReceiver sits inside onReceive, after a reply has been parsed and the listener has run, and the comment there says so. If no reply is ever processed, the receiver stays registered with the context for its whole lifetime. sendShutdown does not touch it either. When the handshake never completed, sendShutdown only logs that shutdown is not enabled.

I want a bounded retry. The HANDSHAKE goes out, a check is scheduled after a fixed delay, and if no reply has been processed by then the message goes out again. After a set number of messages the client gives up and unregisters its receiver. I will use three messages in all with a 5000 ms delay, held in two private constants, MAX_HANDSHAKE_ATTEMPTS and HANDSHAKE_RETRY_DELAY_MS, so they are easy to tune. For the scheduling I use an android.os.Handler on the main looper. The file already depends on android.os for Build, and Handler is the plain way to post a delayed Runnable. It also matters which thread things run on. The receiver is registered without a scheduler handler, so onReceive runs on the main thread, and a main-looper Handler runs the retry Runnable on that same thread. responseReceived, the attempt counter and the registration flag are then only touched from one thread in the normal flow, and I need no locking.

I considered other shapes. A public method that lets callers re-send the handshake would push the timing decision onto every caller and would duplicate the decision about when to give up. A Timer or executor thread would add a second thread that reads responseReceived while onReceive writes it. Calling the listener with a null version on timeout would be ambiguous, because the interface documents null as "the reply had no version key". Adding a new callback method to ResponseListener would break any existing implementer. The give-up path therefore only logs and releases the receiver, and the listener is still called at most once per processed reply, exactly as now.

The handshake payload does not change. The string with protocol_version 1 and the response_action moves unchanged into a small private sendHandshake method, together with the comment that explains why it carries the reply action. That method increments handshakeAttempts, calls sendMessage and posts the retry Runnable. The constructor calls it once where it used to call sendMessage directly. The Runnable returns at once if responseReceived is already true. Otherwise, if handshakeAttempts is still below MAX_HANDSHAKE_ATTEMPTS, it logs and calls sendHandshake again. If not, it logs an error and releases the receiver.

Releasing the receiver goes through one private helper, unregisterResponseReceiver. It first removes any pending handshakeRetry callback from the handler. Then, only if a new receiverRegistered flag is true, it clears the flag and calls context.unregisterReceiver. The flag is set in the constructor right after whichever registerReceiver branch ran. Without the flag, a second release would throw IllegalArgumentException from the platform, for instance the give-up path followed by sendShutdown, or a successful reply followed by sendShutdown. With the flag, every later call is a harmless no-op.

onReceive now calls that helper where it used to call unregisterReceiver directly. A successful reply then also cancels the pending retry, so no extra HANDSHAKE goes out after the client is already configured. The comment there currently claims that this is the only place the registration is released and that it otherwise stays registered forever. Both statements stop being true, so I rewrite it to name the other two release paths. The file header describes the constructor's single handshake, so it gets a sentence about the retries and the give-up.

sendShutdown calls the helper first, before its existing shutdownEnabled check. When the handshake completed, the receiver is already gone and the call only removes a callback that is not pending, so the visible behaviour is the same as today. When the handshake never completed, it stops the retries and frees the receiver. Without that, a retry could fire after the app believes it has shut the plug-in down and wake it up again. The existing branch that logs "shutdown not enabled" stays as it is.

Walking through the timing, first with a plug-in that answers the first message after seven seconds. Today that reply is processed at 7 s, because the receiver is still registered, and the client works. With the new lines the first HANDSHAKE goes out at 0 s (attempt 1). At 5 s the Runnable finds responseReceived false and 1 below 3, so it sends a second HANDSHAKE (attempt 2) and schedules another check for 10 s. At 7 s the reply to the first message arrives. It is parsed, the listener runs, responseReceived becomes true, and the helper cancels the 10 s check and unregisters the receiver. The plug-in may also answer the second message. That reply finds no registered receiver, and even if it slipped in, responseReceived would make onReceive ignore it. The listener still runs exactly once.

Second, a plug-in that never answers. Today one HANDSHAKE goes out and the receiver stays registered indefinitely. With the new lines, HANDSHAKE messages go out at 0, 5 and 10 seconds. At 15 s the Runnable sees handshakeAttempts equal to 3, which is not below MAX_HANDSHAKE_ATTEMPTS, so it logs the failure and unregisters the receiver. All send methods keep returning false, as they do today without a reply.

There are a few edge cases. When the package is not installed, the constructor never calls sendHandshake and never sets receiverRegistered. Nothing is scheduled, and sendShutdown's call to the helper just removes a callback that was never posted. A reply whose data is missing or fails to parse leaves responseReceived false, as the existing comment says, so retries continue and a later good reply is still handled until the attempts run out. If the listener throws, the outer catch logs it and responseReceived stays false, just as now. Retries then carry on and the plug-in may answer again, which gives the listener another chance. That is arguably better than today's silent stall. A late reply after the give-up is dropped, because the receiver is gone. That is the intended end state.

Callers that construct the client and check isAvailable before sending see no difference in those calls. isAvailable still reflects only the install check. The visible changes are that the plug-in may receive up to three identical HANDSHAKE broadcasts, that the receiver is eventually released when the plug-in stays silent, and that sendShutdown stops any pending handshake.

For tests, a Robolectric-style setup that controls the main looper clock fits best. With a plug-in that never replies, the test should advance the clock and assert exactly three HANDSHAKE broadcasts with the unchanged payload at 0, 5 and 10 seconds. After 15 seconds it should assert that the receiver is no longer registered and that sendReport returns false. Delivering a valid reply after the first broadcast should produce exactly one listener call, no further HANDSHAKE after advancing the clock, and an unregistered receiver. Calling sendShutdown twice, or after the give-up, must not throw. Calling sendShutdown before any reply must prevent the remaining retries.

@@ -5,7 +5,9 @@
  * and shutdown actions the plug-in accepts, plus its name and version. The receiver stores these,
  * notifies the ResponseListener and unregisters itself. Each send method returns false without
  * sending if the reply did not announce its action, so sends only take effect after the handshake
- * reply has arrived.
+ * reply has arrived. If no reply is processed within HANDSHAKE_RETRY_DELAY_MS, the HANDSHAKE is
+ * sent again, up to MAX_HANDSHAKE_ATTEMPTS messages in all. When the last one goes unanswered the
+ * receiver is unregistered and every send method keeps returning false.
  */
 package com.obrivex.jbv1;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Locale;
@@ -50,6 +54,54 @@
 
     private boolean responseReceived = false;
     private ResponseListener listener = null;
+
+    /**
+     * How many HANDSHAKE messages are sent in total, including the first one, before the client
+     * stops waiting for a reply.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * Delay after each HANDSHAKE message before checking whether a reply has been processed.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the retry check on the main thread, the same thread that delivers the reply to
+     * responseReceiver, so both see the same state without locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int handshakeAttempts = 0;
+
+    /**
+     * True while responseReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered = false;
+
+    private final Runnable handshakeRetry = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (responseReceived) {
+
+                return;
+            }
+
+            if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+
+                Log.i("Sabre", "*** no reply from Sabre plug-in, retrying handshake (attempt " + (handshakeAttempts + 1) + " of " + MAX_HANDSHAKE_ATTEMPTS + ")");
+
+                sendHandshake();
+            } else {
+
+                Log.e("Sabre", "no reply from Sabre plug-in after " + MAX_HANDSHAKE_ATTEMPTS + " handshake attempts, giving up");
+
+                unregisterResponseReceiver();
+            }
+        }
+    };
 
     /**
      * Tests one bit with an unsigned shift, so bit 31 of a negative int also works. For example,
@@ -154,10 +206,10 @@
 
                             responseReceived = true;
 
-                            // This is the only place the registration made in the constructor is
-                            // released. If no reply is ever processed, the receiver stays
-                            // registered with this context.
-                            SabreClient.this.context.unregisterReceiver(responseReceiver);
+                            // Releases the registration made in the constructor and cancels any
+                            // pending handshake retry. When no reply is processed, the retry check
+                            // releases it after the last attempt, and sendShutdown releases it too.
+                            unregisterResponseReceiver();
                         } catch (Exception e) {
 
                             Log.e("Sabre", "error parsing response data", e);
@@ -194,16 +246,47 @@
                 context.registerReceiver(responseReceiver, new IntentFilter("com.obrivex.jbv1.intent.action.sabre.handshake"));
             }
 
+            receiverRegistered = true;
+
             pluginComponent = new ComponentName("app.sabre.wzsabre", "app.sabre.wzsabre.MainBroadcastReceiver");
 
             Log.i("Sabre", "*** contacting Sabre plug-in");
 
-            // The payload carries the reply action so the plug-in answers with the same action the
-            // filter above listens for.
-            sendMessage("app.sabre.wzsabre.HANDSHAKE", "{ \"protocol_version\": 1, \"response_action\": \"com.obrivex.jbv1.intent.action.sabre.handshake\" }");
+            sendHandshake();
         } else {
 
             Log.e("Sabre", "package app.sabre.wzsabre is not installed");
+        }
+    }
+
+    /**
+     * Sends one HANDSHAKE message and schedules the check that retries it if no reply has been
+     * processed by then.
+     */
+    private void sendHandshake() {
+
+        handshakeAttempts++;
+
+        // The payload carries the reply action so the plug-in answers with the same action the
+        // filter registered in the constructor listens for.
+        sendMessage("app.sabre.wzsabre.HANDSHAKE", "{ \"protocol_version\": 1, \"response_action\": \"com.obrivex.jbv1.intent.action.sabre.handshake\" }");
+
+        handler.postDelayed(handshakeRetry, HANDSHAKE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending handshake retry and unregisters responseReceiver if it is still
+     * registered. Calling it again does nothing.
+     */
+    private void unregisterResponseReceiver() {
+
+        handler.removeCallbacks(handshakeRetry);
+
+        if (receiverRegistered) {
+
+            receiverRegistered = false;
+
+            context.unregisterReceiver(responseReceiver);
         }
     }
 
@@ -271,6 +354,10 @@
     }
 
     void sendShutdown() {
+
+        // Stops any pending handshake retry and releases the reply receiver if the handshake never
+        // completed, so no HANDSHAKE is sent after shutdown.
+        unregisterResponseReceiver();
 
         if (shutdownEnabled) {
 
